Images downloaded for a log's text are kept under the app's external files dir, but the copy is written straight to its final name. If storage fills up or the app is killed halfway, a cut-off image stays there and is taken for a kept one from then on. The same can happen while a second text view asks for the image during the write. A kept image should be complete or absent, so that a failed save only costs another download. Failures should be logged, leftovers should not pile up, and kept images must keep their names and format.

The class comment states the contract: an image already kept under the external files dir is read from there, and any other is downloaded. So the presence of a decodable file under its final name is what decides that no download is needed. That only works if a file with that name is always a finished image, and `save` does not guarantee it. It opens a `FileOutputStream` on the final file, which creates or truncates it at once, and then compresses into it.

There are three ways to end up with a bad file. An `IOException` is logged, but whatever has reached the disk stays. `Bitmap.compress` returns a boolean that is ignored, and as far as I know Android reports a failing stream through that result rather than by throwing, so a full disk probably passes without even a log line. And if the process dies in the middle, no cleanup runs at all. A truncated JPEG often still decodes, with the lower part grey or missing, so the damage would probably be shown as a valid image each time.

Take a key `logs/a.jpg` whose JPEG needs 400 KB while 150 KB are free. Today `logs/a.jpg` is created, about 150 KB go in, `compress` returns false, nobody looks, and the stump keeps the final name. With the new code those bytes go to `logs/a.jpg.part`, the false result becomes an `IOException`, it is logged, the part file is deleted and `logs/a.jpg` never appears. The next request finds nothing kept and downloads again. With enough room the outcome is as before: `logs/a.jpg` holds the JPEG at quality 100.

The smallest repair would be to delete the final file when the write fails. That covers the exception and the false result, but not a killed process, and not a reader that looks while the write is still going on. Writing beside the target and renaming covers all of them, because the final name only comes into being with complete content. The part file sits in the same directory, so the rename stays within one file system and replaces an existing file in one step.

I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs a newer Android level and I do not know the minimum this app supports. `renameTo` reports failure only through its result, so I check it and turn false into an `IOException` as well. All failures then meet in one catch with the logging the method already uses. If the target name happens to be a directory, the rename fails, the part file goes away and nothing else is touched.

The name of the part file needs some thought. `File.createTempFile` would give every write its own name, but a killed process would leave a stray file behind each time, and no one would ever clean them up. A fixed name, the target plus `.part`, is simply truncated and reused by the next attempt for that image, so there is at most one leftover per image. The price is that two writers of the same image would now share a part file, and one could rename or delete what the other is still filling.

Two writers are realistic: a text may contain the same image twice, and the preview, the record detail screen and the styled edit text each build their own `URLImageParser`. Hence the record of paths being saved has to be static, not per instance. I prefer a synchronized set over a lock. With one shared lock a thread would wait for unrelated images, and since the image is kept before it is drawn, that wait would delay what the user sees. With the set, a second writer of the same path just returns, because the first is already storing that image. If the first fails, the image is downloaded again next time.

Order matters in the cleanup. The part file has to be deleted before the path leaves the set, otherwise a new writer could start on the part file and have it deleted underneath. Both steps sit in a `finally`, so an unchecked exception cannot block a path for the rest of the process. After a successful rename the part file no longer exists and the delete does nothing.

I also sync the file descriptor before closing, so that a power loss shortly after the rename is unlikely to leave an empty file under the final name. This makes a save slightly slower, but it runs on a pool thread. What this does not do is repair cut-off files left by earlier saves: they carry the final name and look like any other kept image. Judging them by content would be guesswork, so I leave them alone.

A test should use a bitmap whose `compress` writes a few bytes and returns false, and check that neither the final file nor the part file remains. A second should start with a stale part file and check that a good save ends with only the final file, decodable. A third should hold one writer inside `compress`, let another come for the same path, and check that the second returns without disturbing the first. It still has to be checked that nothing else lists this directory and would trip over a short-lived `.part` file.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jiguang.chat.utils.oss.OssService;
 
@@ -26,13 +29,24 @@
  * Drawables for the images of a log's text, by OSS key. An image already kept under the app's
  * external files dir is read from there; any other is shown as a placeholder at once, downloaded
  * from OSS on a pool thread, kept under that dir and then drawn in place of the placeholder, and
- * the text view is laid out again.
+ * the text view is laid out again. An image that cannot be kept whole is not kept at all, and is
+ * downloaded again the next time it is asked for.
  */
 public class URLImageParser {
     private TextView textView;
     private Context context;
     private int maxWidth;
     private String imgRootPath;
+
+    /**
+     * Ending of the file an image is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Paths of the images being saved now, by any parser, since each text view has its own.
+     */
+    private static final Set<String> SAVING = Collections.synchronizedSet(new HashSet<String>());
 
     public URLImageParser(TextView textView, Context context, int maxWidth) {
         this.textView = textView;
@@ -75,14 +89,39 @@
         return drawable;
     }
 
+    /**
+     * Keeps the image whole or not at all: it is written beside the file and takes the file's
+     * name only when complete. Does nothing if the same image is being saved already.
+     */
     private void save(Bitmap bitmap, File file) {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        String path = file.getAbsolutePath();
+        if (!SAVING.add(path)) {
+            return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File part = new File(path + PART_SUFFIX);
+        try {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            write(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
         } catch (IOException e) {
             Log.e("URLImageParser", e.toString());
+        } finally {
+            // Before the path is free again, or the next save could lose its part file.
+            part.delete();
+            SAVING.remove(path);
+        }
+    }
+
+    private void write(Bitmap bitmap, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write image to " + part);
+            }
+            out.getFD().sync();
         }
     }
 
